The review media row always shows at most five thumbnails, with the "+ N" count on the fifth. A screen with less or more room has no way to ask for another number, because the limit is fixed inside the adapter. Let whoever creates ReviewImagesAdapter choose how many thumbnails are shown. The count should then sit on the last permitted thumbnail and state how many items lie beyond it. A limit below one makes no sense and should be rejected when the adapter is created. Code that states no limit must keep today's five-thumbnail behaviour and compile unchanged.

ReviewImagesAdapter limits a review's media to five cells, and the number is written directly into the expressions that need it. getItemCount compares mList.size with 5 and returns 5 when the list is longer. The overlay condition tests position == 4 together with mList.size > 5, and the overlay text subtracts 5 from mList.size. These values only work together: if one changes without the others, the count lands on the wrong cell or states the wrong number. The constructor takes a context, the media list and a click callback, so nobody outside the class can influence any of this.

That matters because the adapter serves more than one place. ProductDetailReviewsAdapter and BottomSheetReviewsAdapter both create it, and a product page and a bottom sheet need not have the same width for thumbnails. I can leave both on five and still give either of them, or a later screen, a way to ask for something else.

I make the limit a constructor parameter, maxVisibleItems, with a default of 5. Its place in the parameter list matters. Both callers pass the context and the media list in parentheses and the callback as a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. The limit therefore goes between mList and onItemClick. Placed after the callback, it would break both calls. One form would stop compiling: a caller that passes the callback as the third positional argument inside the parentheses. Neither of these two does so, but a quick search for other constructions is still worthwhile.

A mutable property would be the other obvious design, but changing it on a live adapter would also require notifying the RecyclerView that cells have appeared or disappeared, and that the overlay has moved. The limit is a layout decision that is probably known when the row is built, so a read-only constructor value is enough and cannot go out of step with cells that are already bound.

The overlay condition and its text both depend on how far the list exceeds the limit, so I compute that difference once, in a private hiddenItemCount. It is a getter rather than a stored value because mList is an ArrayList that its owner may still change, and today's code reads mList.size afresh on each bind. The last permitted cell is at maxVisibleItems - 1, which is 4 by default, and hiddenItemCount > 0 is the same test as mList.size > 5 in that case. In getItemCount, minOf expresses the cap directly.

With eight items, the present code gives five cells, shows the overlay at position 4 and sets its text to "+ 3". The default limit gives exactly the same result. With a limit of 3, the same eight items give three cells, the overlay moves to position 2 and the text reads "+ 5". A tap on that overlay reports index 2, because the click listener still passes the bound position.

The boundaries need some care. When the list is exactly as long as the limit, hiddenItemCount is 0 and no overlay appears, just as five items behave now. For shorter lists the text is still assigned on every cell and holds a negative number, for example "+ -3" for two items, but the overlay is hidden there, as it is today. A limit of 1 is meaningful: four items give a single cell at position 0 with "+ 3" on it. Zero would silently show nothing, and a negative limit would return a negative item count, so I reject both with require at construction, where the mistake is easiest to trace.

A test should pin down the default first: five cells for eight items, two cells for two items, and the overlay only at position 4 when there are more than five items. It should then repeat the eight-item case with a limit of 3, cover a list whose size equals the limit, and check that a limit of 0 throws IllegalArgumentException. The comments that speak of a fixed five or of position 4 also have to describe the configurable limit, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a review's media as a row of at most five thumbnail cells, the fifth of which carries a
- * "+N" count when more items exist. Images load their thumbnail field center-cropped through
+ * Shows a review's media as a row of thumbnail cells, at most five unless the creator passes another
+ * limit. The last permitted cell carries a "+N" count when more items exist.
+ * Images load their thumbnail field center-cropped through
  * loadImage, while videos load their src through Glide as a bitmap. Both the cell image and the
  * overlay pass the bound position and the tapped view to onItemClick.
  */
@@ -22,11 +23,27 @@
 import com.bratelor.shopifymobileapp.databinding.ItemReviewImageBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.HulkReviewsMedia
 
+/**
+ * @param maxVisibleItems the largest number of cells to show, at least 1. When the list is longer,
+ * the last of these cells shows how many items lie beyond it.
+ * @param onItemClick receives the bound position and the tapped view. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class ReviewImagesAdapter(
     private val context: Context,
     private val mList: ArrayList<HulkReviewsMedia>,
+    private val maxVisibleItems: Int = 5,
     private var onItemClick: (Int, View) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<BindingHolder<out ItemReviewImageBinding>>() {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+    }
+
+    // Number of items past the last permitted cell; zero or negative when every item has a cell.
+    // Computed on each read because the list may change after construction.
+    private val hiddenItemCount: Int
+        get() = mList.size - maxVisibleItems
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<out ItemReviewImageBinding>, position: Int) {
@@ -52,11 +69,12 @@
         // was current at bind time.
         holder.binding.ivTrustBadge.setOnClickListener { onItemClick.invoke(position, holder.binding.ivTrustBadge) }
 
-        // Only the position-4 cell shows the overlay, and only when there are more than five items.
-        holder.binding.ivMoreImage.viewVisibility(position == 4 && mList.size > 5)
-        // The text is set on every cell, hidden or not; with 8 items it reads "+ 3", the three
-        // items past the five shown.
-        holder.binding.ivMoreImage.text = "+ ${mList.size - 5}"
+        // Only the last permitted cell shows the overlay, and only when some items have no cell.
+        val isLastPermittedCell = position == maxVisibleItems - 1
+        holder.binding.ivMoreImage.viewVisibility(isLastPermittedCell && hiddenItemCount > 0)
+        // The text is set on every cell, hidden or not; with 8 items and the default limit it reads
+        // "+ 3", the three items past the five shown.
+        holder.binding.ivMoreImage.text = "+ $hiddenItemCount"
         holder.binding.ivMoreImage.setOnClickListener { onItemClick.invoke(position, holder.binding.ivMoreImage) }
     }
 
@@ -69,9 +87,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the cell count at five, so position 4 is always the last cell; for example, 8 items
-        // give 5 cells.
-        return if (mList.size > 5) 5 else mList.size
+        // Caps the cell count at maxVisibleItems, so no cell follows the one with the overlay; for
+        // example, 8 items give 5 cells with the default limit.
+        return minOf(mList.size, maxVisibleItems)
     }
 
 }
